A request cannot be stopped once it is started. When a screen closes mid-request, its success or error callbacks still run later. Callers need a way to cancel an in-flight request so that nothing further happens: no toast, no crash report and no callbacks. The loading dialog must still go away.

Right now `execute` enqueues the Retrofit call and keeps no way to stop it. `ResponseCallback` always routes the outcome to the success branch or the failure branch on the UI thread. A caller that leaves a screen early therefore has its success callback run against a screen that is gone. If something cancels the raw call, `handleFailure` treats the resulting exception as an ordinary failure. It is probably not an `ApiException`, so with the network connected it takes the generic branch. There it is wrapped, toasted with its message if the 8000 ms throttle allows, posted to `CrashReport`, and handed to the error callback. A user-initiated stop should do none of that.

I want a public `cancel()` on the request that delegates to `call.cancel()`. Both handlers then check `call.isCanceled()` right after their existing dialog-dismiss block and return early. I considered having `cancel()` dismiss the dialog itself. That breaks when `cancel()` runs before `execute`. The posted dismiss would run while `loadingDialog` is still null, and `showLoading` would then open a dialog that nothing closes. Retrofit still reports a cancelled enqueued call through `onFailure`, even one cancelled before it was enqueued. So putting the check after the dismiss keeps the dialog handling in one place.

Both handlers need the check. A response can already be posted to the UI thread when `cancel()` runs, so `handleResponse` must drop it as well. In `handleResponse` the `call` parameter is the same object that was enqueued. In `handleFailure` the outer field is used. One caveat remains: if the shared OkHttp client sets a whole-call timeout, the timeout probably also marks the raw call cancelled, and Retrofit's `isCanceled` would then report it. That needs checking against how the client is built. The finally action is skipped too, since a cancelled request has not finished in any sense callers rely on.

As an example, say an activity calls `cancel()` while `baoquRewardV2` is in flight. Today there is no such method. With the new lines, Retrofit fails the call and `handleFailure` dismisses the dialog and returns. No toast appears, `lastErrorToastTime` is not moved, and the error and finally callbacks never run. A normal failure without `cancel()` behaves exactly as before. Tests should pin down three things: no callback fires after `cancel()`, the dialog is dismissed, and an uncancelled failure still reaches the error callback.

@@ -120,6 +120,14 @@
 
   public void start() { execute(); }
 
+  /**
+   * Stops the call. The loading dialog is still dismissed when Retrofit reports the cancellation,
+   * but no toast, crash report, success, error or finally callback follows.
+   */
+  public void cancel() {
+    call.cancel();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> Consumer<T> narrow(Consumer<? super T> callback) {
     return (Consumer<T>) callback;
@@ -172,6 +180,10 @@
         loadingDialog.dismiss();
       }
 
+      if (call.isCanceled()) { // cancel() was called: drop the response quietly
+        return;
+      }
+
       if (!response.isSuccessful()) { // 请求有错误
         // Any status outside 200–299 goes here; an HttpException is not an ApiException, so it
         // reaches the offline or generic branch of handleFailure, which may toast it.
@@ -201,6 +213,11 @@
     private void handleFailure(Throwable throwable) {
       if (!isContextInvalid() && loadingDialog != null) {
         loadingDialog.dismiss();
+      }
+
+      // A call stopped through cancel() ends quietly: no toast, no crash report, no callbacks.
+      if (call.isCanceled()) {
+        return;
       }
 
       ApiException apiException;
